The file list only tells users an entry's name, an icon and, for files, a rough size. That size is built from a whole-number quotient, so a 3.5 MB file reads as 3 MBytes. Directories and drives show no size text at all. Nothing on a row says when the entry last changed, whether it can be read or written, or what a folder holds.

Each row's options menu should gain a "Details" choice for every entry. It should show an accurate, read-only summary taken from the disk when it is opened. The existing row text, the other options and their order stay as they are.

Each row gets its options from a Vector built in getView. Index 0 is the inert "Options" label and "Open" is always present. Copy, Paste, Delete, Rename and Share depend on the item's show flags. The selected label decides the action in onItemSelected, and afterwards the spinner is reset to index 0 so the same choice can be made again. Every action either opens or shares the entry, records a copy source, starts a job or changes the file system. None of them simply tells the user about the entry.

The only facts a row shows beyond the name and icon come from txtSpaceFile. For files, the existing comment in getView says the size is divided as a long and the fraction is dropped before rounding. A 3,500,000-byte file passes the 1024 * 1024 threshold and is shown as 3 MBytes. For directories the size label is set to GONE, drive or not. Even the "Usable Size" text built for drives is never displayed. There is no last-modified date, no read or write state and no item count for folders. Copy, Delete and Rename each check canRead or canWrite and refuse with a message, so a user learns about permissions only by trying an operation and failing.

A "Details" entry in the same spinner fits how this adapter already works. The options list is the per-row menu, and dispatch is by label, so another label costs one more branch. I append "Details" after "Share" and add it for every item, like "Open". Existing entries keep their relative order. An item with the copy and delete flags now gets Options, Open, Copy, Delete, Share, Details. Because nothing is matched by index, no existing branch changes meaning. The comment above the Vector states the resulting list, so I update it.

I do not change the row size text, although fixing it is tempting. A more precise row label would change what every user sees in the list, and the task asks that the row text stay as it is. The summary dialog gets its own formatter, formatearTamano. It keeps the row's 1024-based units and strictly-greater thresholds but divides as double, and formats through a DecimalFormat with pattern "#,##0.##". The 3,500,000-byte file, shown on its row as 3 MBytes, reads in the dialog as "3.34 MBytes", because 3,500,000 / 1,048,576 is about 3.338. The dialog follows that with the exact byte count, grouped by the default locale, for example "3,500,000 Bytes" in an English locale. A file of exactly 1024 bytes fails the strict "> 1024" test in both places and reads "1,024 Bytes" in the dialog. The label and the summary therefore agree on units and cutoffs.

The summary reads from a File built from item.fileName when the dialog opens, not from the Item fields the row was drawn with. The listing may be stale after a copy job or a rename elsewhere, and the point is to report the disk as it is now. If the file no longer exists, I show the same kind of error alert the other branches use, through Util.MostrarAlertDialog4, and open no dialog. Otherwise every field would be a default value: zero length, 1970 date, not readable.

What the dialog lists depends on the kind of entry. Name comes from titulo and location from path, the same two fields Rename uses. For a drive, marked with esUnidad, I show total and usable space from getTotalSpace and getUsableSpace. The row hides that information today. For a directory I count its direct children, split into folders and files. For a file I show the size and a type built from Util.getFileExt(item.titulo), upper-cased, falling back to plain "File" when there is no extension. Rename already calls getFileExt the same way and treats the result as an extension without a dot. Every entry then gets the modified time, readable, writable and hidden.

For directories I count direct children rather than computing a recursive size. The dialog is built on the UI thread from onItemSelected. A recursive walk of a large folder, or of a whole drive root, would freeze the list. Doing it properly would need a worker thread and a callback, much as Sync2 and RespSync work for copies. A child count comes from one listFiles call and still answers the common question of what is in the folder. When listFiles returns null, as it does for unreadable folders, the line reads "Not readable" instead of throwing.

lastModified returns 0 when the time cannot be read. Formatting that would show a 1970 date as if it were real, so a value of 0 or less is shown as "Unknown". Dates use a SimpleDateFormat with "yyyy-MM-dd HH:mm" in the default locale. That avoids the vague default toString of Date and stays short enough for a dialog line.

The dialog itself follows the pattern of the Delete confirmation: an AlertDialog.Builder, create, then setTitle, setMessage and setIcon before show. It is cancelable and has one "Close" button, since it changes nothing. The icon is the existing folder or file drawable, chosen by whether the path is a directory right now.

The two formatters are adapter fields, so each dialog does not build new ones. Both are used only on the UI thread, so their lack of thread safety does not matter here. They need imports for DecimalFormat, SimpleDateFormat and Locale. Date is already imported for the rename time gate.

The class header describes each option's behaviour, so I add a sentence saying Details shows a read-only summary read from disk. The new methods sit after getItem, next to the other row helpers. mostrarDialogoDetalles is public, like mostrarDialogoRename. The two formatting helpers are private. No existing name, constructor or behaviour changes. The activity still builds the adapter with the three-argument constructor, and the activity test still reads it through the activity's adapter field.

Main.origen, Main.destino and Main.current are not touched. Opening Details between a Copy and a Paste leaves the pending copy source in place, which is what a user who only wants to look would expect. Choosing Details also resets the spinner to "Options" through the existing setSelection(0) after the branch, so it can be chosen again at once.

A test should check four things. Every row's spinner adapter ends with "Details" whatever its flags, while the earlier entries keep their order. formatearTamano turns 3,500,000 into "3.34 MBytes" and 1024 into "1,024 Bytes" in an English locale. A directory with two subfolders and three files is summarised as "2 folders, 3 files". It should also check that choosing Details for a deleted path shows the "no longer exists" alert instead of a dialog.

@@ -5,7 +5,8 @@
  * asks for confirmation and then starts a DELETE job with the item in Main.current. RespSync
  * clears those static slots and, on the UI thread, closes the progress dialog, reports the result
  * and reloads the listing through the activity. Rename opens a dialog that renames the entry in
- * place with File.renameTo.
+ * place with File.renameTo. Details shows a read-only summary of the entry (kind, size with
+ * decimals, contents of a folder, last change and access rights) read from disk when it opens.
  */
 package co.com.renroRix;
 
@@ -36,7 +37,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ListViewFiles extends ArrayAdapter<Item> implements
@@ -71,6 +75,13 @@
 	 */
 	Dialog dialogRename;
 	private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
+	/**
+	 * Formats used only by the details dialog: sizes with up to two decimals and dates down to the
+	 * minute. Both are touched only on the UI thread.
+	 */
+	private DecimalFormat formatoTamano = new DecimalFormat("#,##0.##");
+	private SimpleDateFormat formatoFecha = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	/**
 	 * Both constructors give the superclass the same row layout and keep the array and activity;
@@ -213,9 +224,9 @@
 			imagen.setImageResource(R.drawable.file);
 		}
 
-		// Index 0 is the inert "Options" label and "Open" is always present; the rest follow the
-		// item's flags, with showIconCopy governing both Copy and Share. An item with the copy and
-		// delete flags gets Options, Open, Copy, Delete, Share.
+		// Index 0 is the inert "Options" label, "Open" is always present and "Details" always comes
+		// last; the rest follow the item's flags, with showIconCopy governing both Copy and Share.
+		// An item with the copy and delete flags gets Options, Open, Copy, Delete, Share, Details.
 		Vector<String> datos = new Vector<String>();
 
 		datos.add("Options");
@@ -231,6 +242,7 @@
 			datos.add("Rename");
 		if (listItems[position].showIconCopy == true)
 			datos.add("Share");
+		datos.add("Details");
 
 		String[] items = new String[datos.size()];
 
@@ -376,6 +388,9 @@
 					}
 				} else if (sp1.getSelectedItem().toString().equals("Share")) {
 					context.shareImage(position);
+				} else if (sp1.getSelectedItem().toString().equals("Details")) {
+					// Only reads the entry; pending copy state in Main is left alone.
+					mostrarDialogoDetalles(listItems[position]);
 				}
 				// Resetting to "Options" lets the same action be picked again on this row, because
 				// a Spinner does not report reselecting the entry already selected.
@@ -396,6 +411,104 @@
 	public Item getItem(int position) {
 
 		return listItems[position];
+	}
+
+	/**
+	 * Shows a read-only summary of one entry. Everything is read from the file at fileName when
+	 * the dialog opens, so it reflects the disk rather than the values the row was drawn with.
+	 */
+	public void mostrarDialogoDetalles(final Item item) {
+		File file = new File(item.fileName);
+		if (!file.exists()) {
+			Util.MostrarAlertDialog4(context, "This file no longer exists");
+			return;
+		}
+
+		StringBuilder detalles = new StringBuilder();
+		detalles.append("Name: ").append(item.titulo).append("\n");
+		detalles.append("Location: ").append(item.path).append("\n");
+
+		if (item.esUnidad) {
+			detalles.append("Type: Drive\n");
+			detalles.append("Total Size: ")
+					.append(formatearTamano(file.getTotalSpace())).append("\n");
+			detalles.append("Usable Size: ")
+					.append(formatearTamano(file.getUsableSpace())).append("\n");
+		} else if (file.isDirectory()) {
+			// Only direct children are counted; a recursive size would block the UI thread.
+			detalles.append("Type: Directory\n");
+			detalles.append("Contents: ").append(contarElementos(file))
+					.append("\n");
+		} else {
+			String extencion = Util.getFileExt(item.titulo);
+			if (extencion.equals(""))
+				detalles.append("Type: File\n");
+			else
+				detalles.append("Type: ").append(extencion.toUpperCase())
+						.append(" File\n");
+			detalles.append("Size: ").append(formatearTamano(file.length()))
+					.append(" (").append(formatoTamano.format(file.length()))
+					.append(" Bytes)\n");
+		}
+
+		// lastModified returns 0 when the time can not be read.
+		long modificado = file.lastModified();
+		detalles.append("Modified: ")
+				.append(modificado > 0 ? formatoFecha.format(new Date(modificado))
+						: "Unknown").append("\n");
+		detalles.append("Readable: ").append(file.canRead() ? "Yes" : "No")
+				.append("\n");
+		detalles.append("Writable: ").append(file.canWrite() ? "Yes" : "No")
+				.append("\n");
+		detalles.append("Hidden: ").append(file.isHidden() ? "Yes" : "No");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(true).setPositiveButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setTitle("Details");
+		alertDialog.setMessage(detalles.toString());
+		alertDialog.setIcon(file.isDirectory() ? R.drawable.folder
+				: R.drawable.file);
+		alertDialog.show();
+	}
+
+	/**
+	 * Same 1024-based units and strictly-greater thresholds as the row text, but divided as
+	 * double so the fraction survives: 3,500,000 bytes gives "3.34 MBytes".
+	 */
+	private String formatearTamano(long bytes) {
+		if (bytes > 1024L * 1024 * 1024)
+			return formatoTamano.format(bytes / (1024.0 * 1024 * 1024))
+					+ " GBytes";
+		else if (bytes > 1024L * 1024)
+			return formatoTamano.format(bytes / (1024.0 * 1024)) + " MBytes";
+		else if (bytes > 1024L)
+			return formatoTamano.format(bytes / 1024.0) + " KBytes";
+		else
+			return formatoTamano.format(bytes) + " Bytes";
+	}
+
+	/**
+	 * Counts the direct children of a directory; listFiles gives null when it can not be read.
+	 */
+	private String contarElementos(File directorio) {
+		File[] hijos = directorio.listFiles();
+		if (hijos == null)
+			return "Not readable";
+		int carpetas = 0;
+		int archivos = 0;
+		for (File hijo : hijos) {
+			if (hijo.isDirectory())
+				carpetas++;
+			else
+				archivos++;
+		}
+		return carpetas + " folders, " + archivos + " files";
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
